The GPS helper only tells its caller that GPS is off at the moment it is created. If the user switches GPS off afterwards, while updates are running, nothing reaches the caller. Fixes simply stop arriving and the screen keeps waiting without prompting the user to turn GPS back on. The caller should be told every time GPS goes from on to off, and still be told once at creation if it starts off. It must never get two "GPS off" notices for the same switch-off, including just after registration, when some Android versions report the disabled provider straight away.

The constructor checks `isProviderEnabled(LocationManager.GPS_PROVIDER)` once. If the provider is off, or `locationManager` is null, it calls `listener.onGpsDisable()`. It then registers `locationListenerAndroid` for GPS updates on the main looper. That platform listener handles only `onLocationChanged`. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty bodies. So if the user disables GPS from the quick settings a minute after the screen was built, the platform calls `onProviderDisabled("gps")` and it is dropped. The caller's `onGpsDisable` exists exactly for this situation, yet it is reached only from the constructor.

The activation and login screens both implement `Gps.LocationListener`, so they both have an `onGpsDisable` handler. They probably use it to ask the user to turn location back on. Wiring the later switch-off into that same callback gives them the prompt with no change on their side. The interface keeps its four methods and its names, so both implementations keep compiling.

Forwarding `onProviderDisabled` straight to `onGpsDisable` is not enough, though. When a listener is registered for a provider that is already off, older location services deliver `onProviderDisabled` right after registration. If GPS starts off, the caller would then hear about it twice: once from the constructor check and once from that callback. So I want the notice sent only on a change from on to off. I keep a boolean, `gpsActivo`, that records whether the provider was on the last time we learned anything about it. Whichever path finds the provider off goes through one private method, `gpsApagado`. That method returns early if `gpsActivo` is already false. Otherwise it sets the flag to false and calls the caller's `onGpsDisable`. `onProviderEnabled` sets the flag back to true, so the next switch-off is reported again.

I considered two simpler options and rejected them. Keeping the constructor's direct call and adding a separate "already told" flag only for the callback path would split one piece of state across two places. Dropping the constructor notice and relying on the platform callback would change what callers see when GPS starts off. Not every Android version delivers that immediate callback, and it would come later on the main looper instead of synchronously during construction. Starting `gpsActivo` at true just before the constructor check and sending the check through `gpsApagado` keeps the start-up notice as it is today: one synchronous call when GPS is off. It also lets the later callback see the flag already false and stay silent.

Both provider callbacks compare the provider name against `LocationManager.GPS_PROVIDER`. The listener is registered only for GPS, so other names should not arrive. The comparison costs nothing and keeps a stray provider from flipping the flag. Inside the anonymous class, `gpsApagado()` resolves to the outer method, because `android.location.LocationListener` declares no method with that name.

`gpsApagado` calls through the field `listener` and skips the call if it is null, the same way `onLocationChanged` already does. This matters after `onstop`: it clears `listener`, and a provider change that was already queued on the main looper must then reach nobody, just like a late fix. In the constructor the field already holds the caller's listener, so the start-up notice goes to the same object as before. The one difference is that a null listener passed to the constructor no longer throws there. Callers always pass a real one, so nobody should notice.

Threading stays as it is. The platform callbacks run on the main looper, so `gpsActivo` is written there, next to `ultimaUbicacion`. The constructor writes it once or twice, both times before `requestLocationUpdates`, and both screens build the object in their activity code, probably on the main thread. I am not making the flag volatile. I only update the comment by the registration to say the flag is also touched on the UI thread.

I leave `ultimaUbicacion` alone when GPS goes off. The last fix is still the best position we have, and callers ask for `getLastLocation()` after stopping updates. Clearing the cache would only push them onto `getLastKnownLocation`, which would most likely return the same fix anyway. `onStatusChanged` also stays empty, since the task is about the provider being switched off, not about temporary loss of signal.

Two examples. First, GPS is on at construction and the user turns it off later. Today the constructor sees the provider enabled and sends nothing, and the later `onProviderDisabled("gps")` does nothing, so the caller never learns. With the change, `gpsActivo` is true after the check. The callback then reaches `gpsApagado`, which finds the flag true, sets it to false and calls `onGpsDisable()` once. If the user turns GPS back on, `onProviderEnabled("gps")` sets the flag to true. Turning it off a second time produces a second notice.

Second, GPS is off at construction. Today the constructor calls `onGpsDisable()` once, and any immediate `onProviderDisabled` from the platform is ignored. With the change, the flag starts true and the constructor check calls `gpsApagado`, which sends the notice once and sets the flag to false. The platform's immediate callback then finds the flag false and returns. The caller still gets exactly one notice. When GPS is enabled and the first fix arrives, `onLocationChanged` caches and forwards it as before. If `locationManager` is null, no updates are registered, so the constructor notice is the only one the caller ever gets, same as today.

Only comments change besides the logic. The header comment now says the caller is told again on each later switch-off, once per switch, and that provider changes after `onstop` reach nobody. The interface method `onGpsDisable` gets a short Javadoc saying when it fires and that only the constructor call can come from a thread other than the main looper.

A test should pin down the transitions with a stubbed `LocationManager`. With the provider enabled, invoking the captured platform listener's `onProviderDisabled("gps")` must produce exactly one `onGpsDisable`, and a second disable with no enable in between must produce none. Then an enable followed by a disable must produce one more. With the provider disabled at construction, one notice must arrive during construction and none after a following `onProviderDisabled("gps")`. After `onstop`, a disable must reach nothing. A callback for a provider other than GPS must leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts GPS-only location updates in the constructor and relays each fix to a caller-supplied
  * listener, caching it so getLastLocation can answer without waiting. The caller is told up front
- * when the provider is off, but the request is still made. onstop removes the updates and drops
- * both listeners, after which further fixes reach nobody.
+ * when the provider is off, but the request is still made, and is told again each time the user
+ * switches the provider off while updates are running (once per switch, never twice in a row).
+ * onstop removes the updates and drops both listeners, after which further fixes and provider
+ * changes reach nobody.
  */
 package com.solnevel.lojagasdistribuidor.Util;
 
@@ -34,6 +36,14 @@
      */
     private Location ultimaUbicacion;
 
+    /**
+     * Whether the GPS provider was on the last time we learned about it. onGpsDisable is only sent
+     * when this goes from true to false, so the check in the constructor and the
+     * onProviderDisabled the platform may deliver right after registering do not both reach the
+     * caller.
+     */
+    private boolean gpsActivo;
+
     public Gps(Context context, LocationListener listener) {
         this.listener = listener;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -53,22 +63,32 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    // Encendido de nuevo: el proximo apagado se vuelve a avisar.
+                    gpsActivo = true;
+                }
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    gpsApagado();
+                }
             }
         };
 
+        // Start as "on" so that a provider found off here is reported through the same path as a
+        // later switch-off, and the platform's own disabled callback is not reported a second time.
+        gpsActivo = true;
         if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // GPS apagado
-            listener.onGpsDisable();
+            gpsApagado();
         }
         if (locationManager != null) {
             // Tambien con el GPS apagado: la primera ubicacion llega cuando se encienda.
             try {
-                // Callbacks run on the main looper, so ultimaUbicacion and the listener are
-                // touched on the UI thread whichever thread built this object.
+                // Callbacks run on the main looper, so ultimaUbicacion, gpsActivo and the listener
+                // are touched on the UI thread whichever thread built this object.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVALO, 0,
                         locationListenerAndroid, Looper.getMainLooper());
             } catch (SecurityException e) {
@@ -97,6 +117,20 @@
         }
     }
 
+    /**
+     * Marca el GPS como apagado y avisa al listener, solo si antes estaba encendido.
+     */
+    private void gpsApagado() {
+        if (!gpsActivo) {
+            // Ya avisado; el proveedor no se ha vuelto a encender desde entonces.
+            return;
+        }
+        gpsActivo = false;
+        if (listener != null) {
+            listener.onGpsDisable();
+        }
+    }
+
     public void stopLocationUpdates() {
         if (locationManager != null && locationListenerAndroid != null) {
             locationManager.removeUpdates(locationListenerAndroid);
@@ -121,6 +155,11 @@
 
         void onGpsDisableNewApi(Status status);
 
+        /**
+         * Called when the GPS provider is off: from the constructor if it is already off, and
+         * later each time the user switches it off after it was on. Apart from the call made
+         * from the constructor, it runs on the main looper.
+         */
         void onGpsDisable();
     }
 }
